The freeze test says that unfreezing needs the fingerprint, but it only ever answers the unlock prompt with success. An app that lifted the freeze when the owner backs out would pass too. Cover a dismissed prompt: the terminal must stay frozen and keep refusing charges. Also check that a successful unlock brings charging back on the keypad, since that is what the owner unfreezes for.

The test taps Unfreeze, checks that the started intent has the action android.app.action.CONFIRM_DEVICE_CREDENTIAL, answers it with Activity.RESULT_OK and waits for frozen to turn false. That proves a prompt comes up and that success unfreezes. It does not prove the answer matters. If the app ignored the result code and unfroze on any reply, the sequence would pass just the same, so half of what the test claims is unguarded.

The missing case is the same prompt answered with Activity.RESULT_CANCELED, which is what the platform delivers when someone backs out. Under the present lines that value is never sent. In the new sequence it goes first, and I then wait for the terminal to be frozen with freezing false. An app that wrongly treats the cancel as consent either has a request in flight, with freezing true, or ends with frozen false, so the wait should not be satisfied. That rests on freezing being raised as soon as the request starts, which is probably so, given that the existing waits pair the two flags the same way. With RESULT_OK afterwards, frozen becomes false and the existing wait holds as before.

State alone is not what the cashier meets, so after the cancel I go back to Sell and repeat the check made before the prompt: "Terminal frozen" is shown and no node reads "Charge". After the successful answer I look at the keypad again and expect "Charge" to be there. This also gives the absence check some weight, because a test that only asserts a label is missing would keep passing if the label were renamed. I tap one digit before looking, since the keypad may or may not keep the earlier amount across tab changes and the button may depend on having one. Either 1 or 1001 is an amount to charge, so the check does not depend on which it is.

The prompt now has to be raised and answered twice, so tapping the tile, fetching the started activity, checking its action and delivering a result move into one private function that takes the result code. I prefer that to copying the four lines, because the action check then applies to both attempts: a cancelled first try must not let the second one skip the prompt. Keeping both answers in one test also shows that backing out leaves the owner able to try again, which a separate cancel test would not show without repeating the whole setup.

The comment about the prompt answering as a finger would is no longer true for the first answer, so it shrinks to describing the screen lock, and each answer gets its own comment. The secure-device setting stays ahead of both attempts. Nothing that is checked today is dropped; the app's handling of a cancelled result still has to be confirmed by running the test.

@@ -121,13 +121,21 @@
         see("Terminal frozen")
         assertTrue(compose.onAllNodes(hasText("Charge")).fetchSemanticsNodes().isEmpty())
         tab("Home")
-        // The device has a screen lock with the owner's fingerprint; the prompt answers as a finger would
+        // The device has a screen lock with the owner's fingerprint
         shadowOf(activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
-        tile("Unfreeze")
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.intent.action)
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        // Backing out of the prompt unfreezes nothing: the keypad still offers no charge
+        answerUnfreezePrompt(Activity.RESULT_CANCELED)
+        until("still frozen") { it.terminal!!.frozen && !it.freezing }
+        tab("Sell")
+        see("Terminal frozen")
+        assertTrue(compose.onAllNodes(hasText("Charge")).fetchSemanticsNodes().isEmpty())
+        tab("Home")
+        // Asked again, the prompt answers as a finger would, and the keypad offers the charge once more
+        answerUnfreezePrompt(Activity.RESULT_OK)
         until("unfrozen") { !it.terminal!!.frozen && !it.freezing }
+        tab("Sell")
+        tap("1")
+        see("Charge")
     }
 
     @Test
@@ -179,4 +187,12 @@
         until("signed out") { it.screen == Screen.SignIn }
         see("Welcome back.")
     }
+
+    /** Taps Unfreeze, checks that the device's own unlock prompt comes up, and answers it with [result]. */
+    private fun answerUnfreezePrompt(result: Int) {
+        tile("Unfreeze")
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.intent.action)
+        shadowOf(activity).receiveResult(prompt.intent, result, null)
+    }
 }
